In the review screen, tapping a history row speaks it and opens a second list of related dictionary entries. That results list cannot be heard at all: tapping one of its rows only hides the list. So to hear a synonym or a translation, the user has to find it again elsewhere.

Tapping a result row should speak it in the right language, the way the history rows are spoken. A transliteration result should speak the Russian word it belongs to. Because a tap now speaks, hiding the results should move to a long press on that list.

Today the results list, list2, has a single listener. Its onItemClick does nothing but call list2.setVisibility(View.INVISIBLE). The history list, list, does more on a tap. It picks a language: Menu.tts1 for headword rows, where position%3 == 0, and Menu.tts2 for the Russian and transliteration rows. A transliteration row speaks the row above it. It then calls tts.speak with QUEUE_FLUSH. None of that reaches the results, so the user can read a match but never hear it.

What makes speaking a result row harder than speaking a history row is that list2 has two layouts. After a headword tap, the rows come in pairs. syn[j].getName() is the Russian word, because checkRecordsByName stores matches as (type, trans, name). It goes on the even row, and the indented, lowercased transliteration goes on the odd row. After a Russian or transliteration tap, every row is a lowercased headword. From a position alone, a listener on list2 cannot tell which layout it is looking at. So the activity has to remember which kind of results it last built.

I keep that in a private boolean field, resultsRussian. It is set to true in the headword branch right after synRec is reset, and to false in the other branch right after synRec is reset there too, which follows the computing of the trimmed, lowercased lookup text. Both assignments happen before list2.setAdapter is called in the same branch, so the flag always describes the adapter that is showing. It starts as false, but list2 has no adapter until the first tap on the history, so there are no rows to tap before the flag is set for real.

I considered working the layout out from the row text instead, for example treating rows that start with three spaces as transliterations. But headword results are lowercased dictionary names, and nothing guarantees a name never begins with spaces. Pairs would also be misread if a Russian word happened to be indented. An explicit flag set where the adapter is built is simpler and cannot drift from the layout. The field is an instance field, not static like syn and synRec. It only describes this activity's own list2, and nothing outside the class needs it.

The speaking itself goes into a private method, speakResult(position), placed next to the two check helpers. For Russian results, it sets the language to Menu.tts2. It speaks the item at position - position % 2, so an odd transliteration row falls back to the Russian word on the even row above it. This matches the history list, where a transliteration row speaks its Russian row. For headword results, it sets Menu.tts1 and speaks the item at position unchanged. Both paths use QUEUE_FLUSH with a null third argument, the same call the history list makes. So a new tap cuts off whatever is still being spoken.

Here is a concrete example. Suppose a headword tap finds two matches, and after sorting list2 holds four rows: the first Russian word, its indented transliteration, the second Russian word, its indented transliteration. Today a tap on position 3 just hides the list. With the change, 3 - 3 % 2 gives 2, so the second Russian word is spoken with the Menu.tts2 locale and the list stays on screen. A tap on position 2 gives 2 - 0 = 2, the same word.

A second example. Suppose a tap on a Russian row finds three entries, so list2 holds three lowercased headwords. Today a tap on position 1 hides the list. With the change, the headword on row 1 is spoken with the Menu.tts1 locale.

The visible behaviour change is in how list2 is dismissed. If a tap both spoke and hid the list, the user could hear only one result per lookup. Worse, the list would vanish while its word was still being spoken. So a tap now only speaks, and a new OnItemLongClickListener on list2 does the hiding. It returns true so the long press is consumed. This mirrors the long press already used on the history list, which returns true after showing its dialog.

The rest of the hiding stays as it is. The DELETE button still sets list2 invisible, and a tap on a history row still makes list2 visible and replaces its contents. The task names the move from tap to long press because a user will notice it.

There are some edge cases. If a lookup finds nothing, synRec stays 0 and list2 gets an empty adapter. There is then no row to tap or long-press, which is no worse than today, when an empty list could not be tapped away either.

Speaking relies on tts being initialised, which is also true for the history list. onInit ignores the status there as well, so a missing voice behaves the same way in both lists. The untrimmed Russian row is what gets spoken, as on the history side. The Russian results are not indented anyway, so there is no leading whitespace to pass to the engine. Once setVisibility(View.INVISIBLE) is called, list2 no longer receives touch events, so taps cannot speak hidden rows.

The class comment has to stop describing list2 only as a list that appears. It now says that result rows are spoken too, that a transliteration result speaks the Russian word above it, and that a long press on the results hides them. It also makes clear that the history's long press is the one that offers to clear the history, so the two long presses are not confused.

A test should pin down the position mapping in both layouts. With Russian results, an odd position should speak the item one row above, and an even position the item itself, both with Menu.tts2. With headword results, every position should speak its own item with Menu.tts1. The test should also check that the flag follows the most recent history tap, for example a headword tap followed by a Russian tap. A further case should show that a tap on list2 leaves it visible and a long press hides it.

@@ -4,8 +4,9 @@
  * A tap also fills a second list that starts hidden. A headword row finds dictionary entries whose
  * name equals it and shows their Russian word and transliteration. Either of the other rows finds
  * entries whose Russian word equals that entry's Russian word and shows their headwords. Matches
- * are collected in the static syn array starting at index 1 and then sorted. A long press offers
- * to clear the history.
+ * are collected in the static syn array starting at index 1 and then sorted. A tapped result row
+ * is spoken as well, a transliteration result speaking the Russian word above it, and a long
+ * press on the results hides them. A long press on the history offers to clear it.
  */
 package rus.alb.dictionary;
 
@@ -42,6 +43,12 @@
 	 * Counts the matches and is also the index of the last filled slot in syn.
 	 */
 	public static int synRec = 0;
+
+	/**
+	 * True while list2 holds Russian word and transliteration pairs from a headword tap, false
+	 * while it holds one headword per row from a Russian or transliteration tap.
+	 */
+	private boolean resultsRussian = false;
 	
 	private TextToSpeech tts;
 
@@ -95,7 +102,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				speakResult(position);
+			}
+		});
+
+		// A long press hides the results again, so a tap is free to speak them.
+		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
 				list2.setVisibility(View.INVISIBLE);
+				return true;
 			}
 		});
 
@@ -200,6 +218,8 @@
 				// Resetting the count makes each tap replace the previous results instead of
 				// adding to them.
 				synRec = 0;
+				// The results will be Russian word and transliteration pairs.
+				resultsRussian = true;
 				for (int i = 0; i < Menu.num; i++) {
 	
 					// getAll writes this record's lowercased fields into the WordRec statics that
@@ -272,6 +292,8 @@
 					// Strips the indent and lowercases so the text can equal the stored field.
 					t = (t.trim( )).toLowerCase();
 					synRec = 0;
+					// The results will be headwords, one per row.
+					resultsRussian = false;
 					for (int i = 0; i < Menu.num; i++) {
 		
 						Menu.dicRec[i].getAll();
@@ -343,6 +365,27 @@
 	}
 	
 	/**
+	 * Speaks a row of list2. Russian results come in pairs, the Russian word on even rows and its
+	 * transliteration on odd rows, and both speak the Russian word in the Menu.tts2 language.
+	 * Headword results are one row each and are spoken in the Menu.tts1 language.
+	 */
+	private void speakResult(int position) {
+		String s;
+		if (resultsRussian) {
+			tts.setLanguage(new Locale(Menu.tts2,"",""));
+			// For example, position 3 is the transliteration of the pair on rows 2 and 3, so
+			// the text of row 2 is spoken.
+			s = (list2.getItemAtPosition(position - position % 2)).toString();
+		} else {
+			tts.setLanguage(new Locale(Menu.tts1,"",""));
+			s = (list2.getItemAtPosition(position)).toString();
+		}
+		tts.speak(s,
+				TextToSpeech.QUEUE_FLUSH, // Drop all pending entries in the playback queue.
+				null);
+	}
+
+	/**
 	 * Needs an exact match. Headword rows carry no indent, so the untrimmed text can equal
 	 * lowerName.
 	 */
